When the editor is recreated, for example by rotating the screen, the date and time the user has just picked are lost. The buttons go back to the stored time of the record, or to the current time for a new one, and Save then stores that time instead of the user's choice. The picked moment should survive recreation.

There is a related problem with the pickers. The date and time dialogs are built once and then reused. After a pick is cancelled, the dialog reopens on the cancelled value rather than on what the button shows. Each picker should open on the moment the buttons display.

Today `onCreate` builds `calendar` from scratch on every creation. For an existing id it calls `calendar.setTimeInMillis(notification.date.getTime())`. For a blank record it takes the current time with seconds and milliseconds cleared, moved to the "day" extra if one is present. The five mirror fields are then read back from `calendar`, and `updateDisplay` writes them to the buttons. Nothing reads `savedInstanceState`, which is only passed on to `super.onCreate`. So when the platform destroys and recreates the activity, the moment picked through `NotificationDateListener` and `NotificationTimeListener` is gone. Both listeners call `updateDisplay`, so `calendar` was up to date, but the new instance never sees it. Save reads only `calendar`, so it quietly stores the old moment.

Here are two concrete cases. Suppose an existing record is stored at 10:00:30.250 and the user picks 15:45. `updateDisplay` sets `calendar` to 15:45:30.250, because it leaves seconds and milliseconds alone. After a rotation, today's code loads the record again. The time button shows 10:00, and Save would store 10:00:30.250. Or suppose a new record is opened at 14:37 with a "day" extra and the user picks 09:05. After rotation the button shows 14:37 again and Save stores 14:37:00.000 on that day. With the change, the first case comes back as 15:45:30.250 and the second as 09:05:00.000. In both, the buttons and the stored timestamp match what the user chose.

The fix is to keep the picked moment in the instance state and take it back in `onCreate`. I could store the five mirror fields under five keys. Storing `calendar.getTimeInMillis()` under one key is simpler and more exact. `updateDisplay` always writes the mirror fields into `calendar` before the buttons show anything, so `calendar` is the moment on screen and the one Save would store. A single long also carries the seconds and milliseconds that the mirror fields do not. That matters for an existing record, whose comment promises it keeps its stored time down to the millisecond. If I restored the mirror fields alone, `updateDisplay` would combine the restored date with whatever seconds the reloaded record had, which happens to be the same value here. Restoring the whole instant avoids relying on that coincidence.

In `onCreate`, the restore goes after the if/else and before the mirror fields are read back. Both branches still run fully. The existing record is still loaded, so `notification` keeps its key, title and repeating value. The blank branch still creates a fresh `Visit`. Only the moment is replaced afterwards. The existing lines that read `year`, `month`, `day`, `hour` and `minute` from `calendar` then pick up the restored moment without any change. I check `containsKey` as well as a non-null bundle. A missing key would otherwise give 0 from `getLong` and put the record at the epoch.

The saving side is a plain `onSaveInstanceState` override. It calls `super` first, so the views and managed dialogs still save their own state, and then puts the long. The key is a private constant. It only has to agree between these two methods, so no stored format or intent extra changes.

The activated path deserves a check. On recreation the intent is the same, so `activated` may still be true. The record is reloaded from `NotificationDao.findById`, and the first pass already stored `done`, so the condition `!notification.done` should now be false. No second update or 112 event should follow. That depends on the dao returning the stored flag, which is probably so.

The title, description and spinner are probably restored by the views themselves, since they have ids and the framework restores view state after `onCreate`. The `setText` and `setSelection` calls in `onCreate` then get overwritten with what the user had typed. I leave those alone. Only the moment lives outside any view, in `calendar` and the mirror fields, and that is why only it is lost today.

The second part concerns the dialogs. `onCreate` currently calls `datePickerDialog.updateDate` and `timePickerDialog.updateTime` just before `updateDisplay`, each behind a null check. Those fields are only assigned in `onCreateDialog`, which runs after `showDialog` or during restore, both of which come after `onCreate`. So in a fresh instance the checks always find null and the calls never run. Their apparent intent, keeping the pickers on the record's values, is better met by `onPrepareDialog`. The platform calls it every time a managed dialog is about to be shown. There I reset the date dialog with `updateDate(year, month, day)` and the time dialog with `updateTime(hour, minute)` from the mirror fields. The null-guarded calls in `onCreate` then have nothing left to do, and I move that job into the new method instead of keeping two paths.

Without it, a managed dialog is built once by `onCreateDialog` and reused. Take the time button showing 09:05. The user dials 11:20 and cancels, so no listener runs and the mirror fields stay at 9 and 5. The next `showDialog(1)` reuses the dialog still showing 11:20. With the reset, it opens on 09:05 again, matching the button. After a confirmed pick the listener updates the mirror fields, so the reset shows the new value, which is what the user expects.

There is one edge case with restore. When a picker is open during rotation, the platform probably rebuilds it through `onCreateDialog`, calls `onPrepareDialog`, and then hands the dialog its own saved state. The half-dialled value the user had on screen should therefore win over my reset, which is the right outcome. If the order were the other way round, the dialog would reopen on the restored picked moment instead, and nothing would be stored wrongly either way. `onCreateDialog` itself reads the mirror fields, and those are now restored before any dialog is built, so a dialog first created after recreation also starts on the picked moment.

Three comments need updating. The class header should say the picked moment is kept across recreation and that the dialogs are reset when shown. The note above the mirror read-back in `onCreate` should say that a restored moment may replace the branch's value. The note in `onClick` about ids 0 and 1 should also mention `onPrepareDialog`. The comment before the timestamp in the save case stays true, because `calendar` is still kept current by `updateDisplay`.

A test should open the editor for an existing record and for a new one with a "day" extra, pick a time, recreate the activity, and check two things: the time button text, and the timestamp handed to `NotificationDao` on Save. It should also cancel a picker after changing it and check that reopening shows the button's value. A final case should recreate an editor opened with `activated` set, and check that the 112 event is sent only once.

@@ -4,6 +4,9 @@
  * loads that record. The calendar field holds the chosen moment. The year, month, day, hour and
  * minute fields mirror it, so the date and time dialog listeners can change them. updateDisplay
  * writes them back into calendar before the buttons show it, and Save reads only calendar.
+ * The picked moment is kept in the saved instance state, so recreating the activity (for example
+ * on rotation) does not reset it, and each picker dialog is reset to the mirror fields whenever it
+ * is shown.
  */
 package com.welbedor.visitlist;
 
@@ -52,6 +55,11 @@
 	private Calendar calendar;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the picked moment, in milliseconds.
+	 */
+	private static final String STATE_PICKED_MILLIS = "pickedmillis";
+
+	/**
 	 * Mirrors of calendar's fields, written by NotificationDateListener and
 	 * NotificationTimeListener; month is zero-based as in Calendar.
 	 */
@@ -85,7 +93,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bDate:
-			// Ids 0 and 1 are built by onCreateDialog: 0 is the date dialog, 1 the time dialog.
+			// Ids 0 and 1 are built by onCreateDialog and reset by onPrepareDialog: 0 is the date
+			// dialog, 1 the time dialog.
 			showDialog(0);
 			break;
 
@@ -218,22 +227,32 @@
 
 		}
 
-		// Both branches end here; the mirror fields are read back from calendar so both dialogs
-		// open on the record's values.
+		// A recreated activity takes back the moment picked before, instead of the stored record
+		// time or the current time. The record itself is still loaded or created above.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_PICKED_MILLIS));
+		}
+
+		// Both branches end here; the mirror fields are read back from calendar, restored or not,
+		// so both dialogs open on the moment the buttons show.
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 
-		if (datePickerDialog != null)
-			datePickerDialog.updateDate(year, month, day);
-
-		if (timePickerDialog != null)
-			timePickerDialog.updateTime(hour, minute);
-
 		updateDisplay();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calendar is kept in step with the mirror fields by updateDisplay, so its time is the
+		// moment the buttons show and the one Save would store.
+		outState.putLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis());
 	}
 
 	@Override
@@ -255,4 +274,19 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is built once and then reused, so it is reset to the mirror fields each
+		// time it is shown; a picker closed with Cancel reopens on the button's value.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
+	}
+
 }
